When a login test fails, the failure often does not say what went wrong. A missing SMS code or a missing navigator ends in a bare null pointer exception. The checks that a text is absent, or that a new password works, fail with no message at all. A login that the app refuses looks the same as one that is merely slow. Each of these failures should say which step or phone number was involved, and which known login message was on screen if the expected screen never came. Everything the tests check today must still be checked.

These tests run against a real backend, so one of them can fail for several different reasons: the server sends no code, the server refuses the login, the form stops the login itself, or navigation goes wrong. At present most of these failures look alike in a report. The assertions are right. What is missing is the information a person needs to tell the causes apart without running the test again under a debugger.

The bluntest case is the SMS code. smsLoginWithCountdownReachesHome passes backend.server.smsCode("13800000001", "login")!! straight into compose.type. If the backend holds no code for that number, the test dies with a NullPointerException that mentions neither the phone number nor the SMS. The policy test has the same weakness in navigation.AppNavigator.currentNavigator!!, where a null navigator gives an equally silent exception.

wrongSmsCodeShowsServerMessage goes about the code differently. It waits up to 10_000 milliseconds for smsCode to be non-null, then reads it again to choose a wrong value. A timeout there probably reports only that a condition was not met. Both tests need the same thing, a login code for a given phone number, so I want one helper, awaitSmsCode, that waits, returns the code and names the number when none arrives.

Using that helper in the countdown test changes its timing only in the failing case. When the code is already there, the condition holds at the first look and the test goes on. When it is missing, the test now waits up to ten seconds before it fails, where it used to fail at once. I accept that, because the slower failure says what is missing, and a code that arrives slightly late no longer breaks the test.

The second group is the waits that follow a login. The tests call compose.waitText("鲸域") after clicking 立即登录, and if the login is refused, the form probably shows a message while the wait runs out. The failure is then about 鲸域 not appearing, although the useful fact is on the screen at that moment. The new awaitOutcome catches the failure of waitText, looks for the known login messages and throws an AssertionError that names the step and the messages it found.

Take the password test as an example. Suppose the second attempt with abc12345 is refused and the form still shows 手机号或密码错误. Today the test fails on the wait for 鲸域 and says nothing about the refusal. With the helper, the message reads: "鲸域" did not appear after login of 13800000005 with the right password; login messages on screen: [手机号或密码错误]. If no known message is on screen, the list is empty, which points to a slow or stuck login instead.

The list of messages needs some care. All its entries are texts that these tests already expect, but I leave out 请输入密码. The password field uses that text as its placeholder, so it could be found on a form where nothing is wrong, and the report would mislead. A message that the server invents later will not be recognised either. The list then simply omits it, and the original failure is still attached as the cause.

Reading the screen inside a catch block can itself fail, for instance if the activity has already gone. If that second exception escaped, it would hide the first one, which is the one that matters. So the lookup runs inside runCatching, and the message shows null when the screen cannot be read. I also considered taking the error from LoginViewModel through ViewModelProvider, as loginChecksRunInOrder does. I decided against it, because I would first have to check that the screen uses that same instance, while the text on screen is what the user sees in any case.

Both helpers catch Throwable, which is broader than I would allow in application code. The exact type that the waits throw depends on the test library and on waitText, and a narrow catch could miss it. Nothing is swallowed, since each helper always throws a new AssertionError with the caught exception as its cause. The original stack trace therefore stays in the report.

loginChecksRunInOrder repeats the same pattern four times: call vm.login(), then compare vm.uiState.value.error with a text. A mismatch shows two Chinese messages, but not which condition the test had left unmet or what the fields held. The phone and the code matter here, because an empty phone and a ten-digit phone could plausibly lead to the same error. A small extension, assertLoginStops, makes the call, reads the state once and puts both values into the message.

For the first check the phone is 1380000000 and the code is empty. If login() reported 请输入正确的手机号 at that point, the present failure would contain only the expected and the actual text. The new one starts with: login() with the agreement not accepted (phone='1380000000', code=''). That tells the reader straight away that the phone check ran ahead of the agreement check. The order of the updates, the four expected texts and the moment at which each error is read all stay as they are.

The remaining gap is the plain assertFalse(compose.has(...)) and assertTrue(passwordWorks(...)) calls. With no message, JUnit reports just an AssertionError and a line number. assertNotShown covers the absence checks in LoginTest and takes a short description of the moment, such as "in password mode". The password check gets its own message with the number 13800000004. LoggedInStartTest is a separate class with a single such check, so I give that one a message in place and do not share a helper for it.

One alternative is to improve waitText and has themselves, since every caller would gain from that. They are shared helpers, though, and probably serve screens that have nothing to do with login, so the login messages do not belong in them. Keeping the new functions private to LoginTest puts them beside the texts they refer to and leaves the shared ones alone.

These are tests, so I do not plan further tests for the helpers. What has to hold is that no check is lost: every text that is awaited now is still awaited, every absence is still asserted, and the wrong code is still chosen to differ from the one sent. A simple way to see the new messages is to change one expected text for a moment, for example the one passed to awaitOutcome in the wrong-code test, and read the failure.

@@ -41,6 +41,67 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(backend).around(compose)
 
+    /**
+     * Messages that can explain why a login did not go on. "请输入密码" is left out because the
+     * password field has the same text as its placeholder.
+     */
+    private val loginMessages = listOf(
+        "请阅读并同意用户协议和隐私政策",
+        "请输入正确的手机号",
+        "请输入4位验证码",
+        "验证码错误",
+        "手机号或密码错误",
+    )
+
+    /**
+     * Waits for the text that a login step leads to. If it does not appear, the failure names the
+     * step and the login messages on screen, so a refused login does not look like a slow one.
+     * The messages are given as null when the screen cannot be read.
+     */
+    private fun awaitOutcome(text: String, step: String) {
+        try {
+            compose.waitText(text)
+        } catch (e: Throwable) {
+            val shown = runCatching { loginMessages.filter { compose.has(it) } }.getOrNull()
+            throw AssertionError("\"$text\" did not appear after $step; login messages on screen: $shown", e)
+        }
+    }
+
+    /**
+     * Waits until the backend holds a login code for the phone and returns it. The failure names
+     * the phone if no code arrives.
+     */
+    private fun awaitSmsCode(phone: String): String {
+        try {
+            compose.waitUntil(10_000) { backend.server.smsCode(phone, "login") != null }
+        } catch (e: Throwable) {
+            throw AssertionError("The backend has no login SMS code for $phone", e)
+        }
+        return backend.server.smsCode(phone, "login")!!
+    }
+
+    private fun assertNotShown(text: String, moment: String) {
+        assertFalse("\"$text\" must not be on screen $moment", compose.has(text))
+    }
+
+    /**
+     * Calls login() and checks the error it stops with. The failure names the unmet condition and
+     * the field values at that point.
+     */
+    private fun LoginViewModel.assertLoginStops(expected: String, unmet: String) {
+        login()
+        val state = uiState.value
+        assertEquals("login() with $unmet (phone='${state.phone}', code='${state.code}')", expected, state.error)
+    }
+
+    private fun leavePolicy(title: String) {
+        compose.runOnUiThread {
+            val navigator = navigation.AppNavigator.currentNavigator
+                ?: throw AssertionError("There is no current navigator to leave the \"$title\" page with")
+            navigator.navigateUp()
+        }
+    }
+
     @Test
     fun smsLoginWithCountdownReachesHome() {
         backend.server.seedUser("13800000001", "abc12345")
@@ -59,12 +120,12 @@
         // characters in upper case, as the next assertion checks.
         compose.type("邀请码（新用户必填）", "ab12cd")
         compose.onNode(hasSetTextAction() and hasText("AB12CD")).assertExists()
-        compose.type("请输入验证码", backend.server.smsCode("13800000001", "login")!!)
+        compose.type("请输入验证码", awaitSmsCode("13800000001"))
         compose.tickAgreement()
         compose.click("立即登录")
-        compose.waitText("鲸域")
+        awaitOutcome("鲸域", "SMS login of 13800000001")
         // Home is reached and the login button is no longer composed.
-        assertFalse(compose.has("立即登录"))
+        assertNotShown("立即登录", "once home is reached")
     }
 
     @Test
@@ -77,24 +138,20 @@
         // than keeping their digits.
         vm.updatePhone("1380000000a")
         vm.updateCode("12a")
-        assertEquals("", vm.uiState.value.phone)
-        assertEquals("", vm.uiState.value.code)
+        assertEquals("phone after input with a letter", "", vm.uiState.value.phone)
+        assertEquals("SMS code after input with a letter", "", vm.uiState.value.code)
         // Checks run in a fixed order, each one reached only after the one before passes:
         // agreement, then phone format (ten digits fails), then a 4-digit code (123 fails), then a
         // password in password mode.
         vm.updatePhone("1380000000")
-        vm.login()
-        assertEquals("请阅读并同意用户协议和隐私政策", vm.uiState.value.error)
+        vm.assertLoginStops("请阅读并同意用户协议和隐私政策", "the agreement not accepted")
         vm.toggleAgreement()
-        vm.login()
-        assertEquals("请输入正确的手机号", vm.uiState.value.error)
+        vm.assertLoginStops("请输入正确的手机号", "a ten-digit phone")
         vm.updatePhone("13800000002")
         vm.updateCode("123")
-        vm.login()
-        assertEquals("请输入4位验证码", vm.uiState.value.error)
+        vm.assertLoginStops("请输入4位验证码", "a three-digit SMS code")
         vm.switchLoginMode()
-        vm.login()
-        assertEquals("请输入密码", vm.uiState.value.error)
+        vm.assertLoginStops("请输入密码", "no password in password mode")
     }
 
     @Test
@@ -103,14 +160,14 @@
         compose.waitText("获取验证码")
         compose.type("请输入手机号", "13800000003")
         compose.click("获取验证码")
-        compose.waitUntil(10_000) { backend.server.smsCode("13800000003", "login") != null }
+        val sent = awaitSmsCode("13800000003")
         // Picks a code that is sure to differ from the one the server sent.
-        val wrong = if (backend.server.smsCode("13800000003", "login") == "1111") "2222" else "1111"
+        val wrong = if (sent == "1111") "2222" else "1111"
         compose.type("请输入验证码", wrong)
         compose.tickAgreement()
         compose.click("立即登录")
-        compose.waitText("验证码错误")
-        assertFalse(compose.has("鲸域"))
+        awaitOutcome("验证码错误", "login of 13800000003 with code $wrong instead of $sent")
+        assertNotShown("鲸域", "after a wrong SMS code")
     }
 
     @Test
@@ -118,12 +175,15 @@
         // The phone number is not seeded, so the SMS login creates a new user and leads to the
         // welcome password step.
         compose.smsLogin(backend.server, "13800000004")
-        compose.waitText("欢迎加入")
+        awaitOutcome("欢迎加入", "first SMS login of 13800000004")
         compose.type("8-20位，需包含字母和数字", "new12345")
         compose.type("请再次输入密码", "new12345")
         compose.click("确定")
-        compose.waitText("鲸域")
-        assertTrue(passwordWorks(backend.server, "13800000004", "new12345"))
+        awaitOutcome("鲸域", "setting the first password of 13800000004")
+        assertTrue(
+            "The password set in the welcome step does not work for 13800000004",
+            passwordWorks(backend.server, "13800000004", "new12345")
+        )
     }
 
     @Test
@@ -135,12 +195,12 @@
         compose.type("请输入密码", "wrong123")
         compose.tickAgreement()
         compose.click("立即登录")
-        compose.waitText("手机号或密码错误")
+        awaitOutcome("手机号或密码错误", "login of 13800000005 with a wrong password")
         // The second text field on the password form is the password field; it is cleared before
         // the right password is typed.
         compose.onAllNodes(hasSetTextAction())[1].run { performTextClearance(); performTextInput("abc12345") }
         compose.click("立即登录")
-        compose.waitText("鲸域")
+        awaitOutcome("鲸域", "login of 13800000005 with the right password")
     }
 
     @Test
@@ -148,15 +208,15 @@
         compose.waitText("密码登录")
         compose.click("密码登录")
         compose.waitText("忘记密码？")
-        assertFalse(compose.has("获取验证码"))
+        assertNotShown("获取验证码", "in password mode")
         compose.click("短信登录")
         compose.waitText("获取验证码")
-        assertFalse(compose.has("忘记密码？"))
+        assertNotShown("忘记密码？", "in SMS mode")
         // Each agreement link opens its policy page; navigateUp returns to login before the second
         // link is clicked.
         compose.click("《用户协议》")
         compose.waitText("用户服务协议")
-        compose.runOnUiThread { navigation.AppNavigator.currentNavigator!!.navigateUp() }
+        leavePolicy("用户服务协议")
         compose.click("《隐私政策》")
         compose.waitText("隐私政策")
     }
@@ -178,6 +238,6 @@
     fun loggedInUserSkipsLogin() {
         // A logged-in start must open home without ever showing the SMS login button.
         compose.waitText("鲸域")
-        assertFalse(compose.has("获取验证码"))
+        assertFalse("\"获取验证码\" must not be on screen after a logged-in start", compose.has("获取验证码"))
     }
 }
